The group widget breaks on location data that is not what it expects. A successful fetch caches any 2xx body, including an empty one or a non-JSON page. After that, every widget refresh fails with an exception and the widget stays frozen on whatever it showed before. A single entry in "data" that is not an object (for example a JSON null) has the same effect.

What we want instead:
- A 2xx body that is not a JSON object is not cached, and the fetch reports it as no result.
- A cached response that cannot be read shows the usual "choose a group" placeholder.
- Non-object entries are skipped, and the rows fill from the valid entries.

The widget refresh runs in two steps that share the "localy_widget" preferences. fetchGroupLocations does a GET and, for any status from 200 to 299, reads the whole body and stores it under "response" together with "fetched_at". It never looks at the body, so an empty 204 body, an HTML page from a proxy that answers 200, or a JSON array is cached just like a real locations object. That bad text replaces the last good response. The method then returns it to the caller as if it were a success.

updateWidget reads that cache and, if it is not null, calls new JSONObject(response) directly. For "", "[]" or "<html>" that throws JSONException. The enclosing catch then passes it through rethrow, so the exception escapes unchecked. It escapes before updateAppWidget is called for any widget id, so the views the method had been building, including the click intent, are thrown away. The widget keeps showing its previous content. Because the bad body stays in the cache, every later refresh fails the same way until some fetch happens to succeed. The javadoc even states this outright: malformed cached data stops the update.

The row loop has the same weakness in a smaller form. It takes count as the smaller of data.length() and 6, and calls data.getJSONObject(row) for each index. If one element is a JSON null, a number or a string, getJSONObject throws. One bad element then costs the whole widget, not just that row.

The fix belongs in both steps, and I want a single definition of what a usable body is. I will add a small private helper next to parseTimestamp, mirroring that method's contract. It returns the parsed JSONObject for a usable body and null for null, empty or malformed text, and also for valid JSON that is not an object. It catches JSONException, so nothing is thrown to the caller. Both fetchGroupLocations and updateWidget will use it, so the test that decides whether to cache is the same test that later decides whether to render.

In fetchGroupLocations, after the reader is closed on the normal path, the body goes through the helper. If it comes back null, result is null and the preferences are not touched. The previous "response" and "fetched_at" therefore survive, exactly as they already do for a non-2xx status. Otherwise the existing apply() call and result = body stay as they are. The only change a caller can notice is that such a body now produces null instead of the text. The widget caller already has to handle null from this method for non-2xx statuses and missing configuration, so this does not add a new kind of outcome. The connection is still released by the finally block, and IOException from connect or read still escapes unchanged.

I considered simply catching the JSONException in updateWidget and leaving the fetch alone. That alone would keep a bad body in the cache and overwrite a good one. The widget would then show the placeholder even though a perfectly good response had been fetched minutes earlier. Refusing to cache the bad body is what keeps the last good data on screen. The check in updateWidget is still needed, because a cache can also come from a damaged preferences file.

In updateWidget, root is now obtained from the helper, and the placeholder branch is taken when root is null instead of when response is null. A missing cache and an unreadable one then look the same to the user: the "Localy" title and the prompt to pick a group, with all six rows left hidden by the earlier loop. The click intent is still set and updateAppWidget still runs for every id. The else branch no longer parses anything itself; it starts straight from root.optJSONObject("meta").

For the rows, I separate the array index from the row index. The loop walks index over the whole array while row is below 6, takes data.optJSONObject(index), and continues when that is null. row only advances after a row has actually been filled, so a skipped element does not leave a hidden gap, and the next object moves up into it. All the existing uses of row for ROW_IDS, ROW_NAME_IDS, ROW_STATUS_IDS and ROW_COLOR_IDS stay as they are. row is declared inside the data != null block, and the earlier hiding loop's variable has gone out of scope by then, so the name does not clash. The comment about at most six entries is reworded to say that only object entries count towards the six.

I am deliberately leaving the color lookup alone. colors.has(userId) ? colors.getInt(userId) still throws if a stored color is not a number. That is the one remaining source of JSONException in the method, so the outer try and catch with rethrow stay valid and still needed. Replacing that call too would leave the catch clause unreachable, which is a compile error for a checked exception. That in turn would mean restructuring the whole method body for an input the app writes itself. The javadoc is corrected to say exactly that: unreadable responses show the placeholder, non-object entries are skipped, and only a non-numeric stored color still raises.

Here are two concrete cases.

Suppose the cache holds "[]". Today, updateWidget throws JSONException from the JSONObject constructor, and no widget id is updated. With the change, the helper returns null, the title is "Localy", the subtitle is the group prompt, and every row stays GONE.

Now suppose data is [null, {"user":{"id":"u1","name":"A"},"status":"paused"}]. Today getJSONObject(0) throws on the null and the update aborts. With the change, index 0 is skipped, and row 0 becomes visible with name "A" and status "Pausado". Row 1 onwards stay hidden.

On the fetch side, a 204 whose readAll result is "" currently overwrites the cache with "" and returns "". It will now return null and leave the cached response and fetch time as they were.

Some edge cases need care. A JSON null element is returned as null by optJSONObject, so it is skipped like any other non-object. A body of "{}" is a valid object and is cached; updateWidget then finds no "data" array and shows only the title and subtitle, which matches what happens today. An array longer than six with bad elements near the front can now show up to six object entries taken from further along, which is the point of skipping.

Tests should pin down that updateWidget does not throw with "[]" or "" cached and shows the placeholder texts. They should also check that a null first element in data puts the following object in row 0. For fetchGroupLocations, a 2xx response with a non-object body should return null and keep previously stored "response" and "fetched_at" values intact. The existing test that a missing group id returns null is unaffected, since that path returns before any network or parsing work.

@@ -82,8 +82,9 @@
 
    /**
     * Returns null without touching the network when the group id, server config or token is
-    * missing. Otherwise it GETs the group's locations and returns the body only for a 2xx status,
-    * null for any other status, and lets IOException from connect or read escape. Example: base
+    * missing. Otherwise it GETs the group's locations and returns the body only for a 2xx status
+    * whose body is a JSON object, null for any other status or body, and lets IOException from
+    * connect or read escape. A rejected body never replaces the cached response. Example: base
     * URL "api/" with group "g1" loses its trailing slash and becomes "api/groups/g1/locations".
     */
    public static final String fetchGroupLocations(Context context) throws IOException {
@@ -132,10 +133,18 @@
 
                      // Reached only after a full read, so this is the normal-path close.
                      reader.close();
-                     // The cached body and fetch time are exactly the "response" and "fetched_at"
-                     // keys that updateWidget reads; apply() writes them in the background.
-                     prefs.edit().putString("response", body).putLong("fetched_at", System.currentTimeMillis()).apply();
-                     result = body;
+                     // A 2xx body that is empty or not a JSON object (a 204, an HTML page from a
+                     // proxy) is not cached: it would replace the last good response with text
+                     // updateWidget cannot show, so the caller gets null instead.
+                     if (parseLocationsResponse(body) == null) {
+                        result = null;
+                     } else {
+                        // The cached body and fetch time are exactly the "response" and
+                        // "fetched_at" keys that updateWidget reads; apply() writes them in the
+                        // background.
+                        prefs.edit().putString("response", body).putLong("fetched_at", System.currentTimeMillis()).apply();
+                        result = body;
+                     }
                   } else {
                      result = null;
                   }
@@ -555,7 +564,9 @@
    /**
     * Does nothing when no instance of the widget exists. Otherwise it builds one RemoteViews from
     * the cached "response" and pushes it to every widget id. A tap on the root opens MainActivity.
-    * A JSONException from malformed cached data is rethrown unchecked and stops the update.
+    * A cached response that is not a JSON object shows the placeholder, and entries of "data"
+    * that are not objects are skipped. Only a stored color that is not a number still raises a
+    * JSONException, which is rethrown unchecked and stops the update.
     */
    public static void updateWidget(Context context) {
       try {
@@ -575,13 +586,16 @@
 
             SharedPreferences prefs = context.getSharedPreferences("localy_widget", Context.MODE_PRIVATE);
             String response = prefs.getString("response", null);
-            // With no cached response, only the title and a prompt are set, and every row keeps
-            // its initial visibility.
-            if (response == null) {
+            // A cached response that is empty or not a JSON object (for example from a damaged
+            // preferences file) counts as no response, instead of failing the whole update and
+            // leaving the widget stuck on its previous content.
+            JSONObject root = parseLocationsResponse(response);
+            // With no usable cached response, only the title and a prompt are set, and every row
+            // keeps its initial visibility.
+            if (root == null) {
                views.setTextViewText(R.id.title, "Localy");
                views.setTextViewText(R.id.subtitle, "Abra o Localy e escolha um grupo no mapa.");
             } else {
-               JSONObject root = new JSONObject(response);
                JSONObject meta = root.optJSONObject("meta");
                // If no fetch time was stored, the current time is used, so the age is measured
                // from now.
@@ -618,11 +632,16 @@
                views.setTextViewText(R.id.subtitle, "Lido às " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(fetchedAt)) + " · toque para abrir");
                JSONArray data = root.optJSONArray("data");
                if (data != null) {
-                  // At most six entries are shown, matching the six row ids; any extra entries are
-                  // ignored.
-                  int count = Math.min(data.length(), 6);
-                  for (int row = 0; row < count; ++row) {
-                     JSONObject node = data.getJSONObject(row);
+                  // At most six object entries are shown, matching the six row ids; any further
+                  // entries are ignored. Entries that are not JSON objects (null, numbers,
+                  // strings) are skipped and use up no row, so the next object fills it instead.
+                  int row = 0;
+                  for (int index = 0; index < data.length() && row < 6; ++index) {
+                     JSONObject node = data.optJSONObject(index);
+                     if (node == null) {
+                        continue;
+                     }
+
                      JSONObject user = node.optJSONObject("user");
                      // Without a user or id, the key stays empty, and that key is also used for
                      // the color lookup.
@@ -689,6 +708,8 @@
                      // The color comes from the stored map under the user id; absent ids use the
                      // fixed fallback.
                      views.setTextColor(GroupWidget.ROW_COLOR_IDS[row], colors.has(userId) ? colors.getInt(userId) : -6381922);
+                     // Only a filled row advances, so skipped entries leave no hidden gap.
+                     ++row;
                   }
                }
             }
@@ -700,6 +721,23 @@
          }
       } catch (JSONException e) {
          throw rethrow(e);
+      }
+   }
+
+   /**
+    * Returns the parsed object for a locations body, and null for null, empty or malformed input,
+    * or for JSON that is valid but not an object, such as an array or a bare string. A parse
+    * failure is never thrown to the caller.
+    */
+   private static JSONObject parseLocationsResponse(String body) {
+      if (body == null || body.length() == 0) {
+         return null;
+      }
+
+      try {
+         return new JSONObject(body);
+      } catch (JSONException e) {
+         return null;
       }
    }
 
